Upgrading from an old preference version loses settings when only one switch of an old pair was ever stored. Today the technology list is rebuilt only if both the NfcV switch and the "other technologies" switch exist. The version-1 reverse flags are converted only if both of them exist. If a user changed just one of them, that choice is ignored, the new key keeps its default, and the old key stays in storage for good. A single stored switch should be enough to carry the user's choice over, with the missing one taking its old default. Old keys that were never stored should not be touched.

The migrate method handles two old settings that were kept as pairs of booleans. The first pair is nfcVEnabled and nfcOtherEnabled, which become the technologies string set. The second is nfcVReverseUid and nfcOtherReverseTagId, which in versions 1 and below become the tagIdOutputReversed string set. Both conversions are guarded by an "and": the holder must contain both keys of the pair, or the conversion does not run at all.

That guard is too strict for how SharedPreferences usually fills up. A key normally lands in storage when the user flips the switch, so a user who only ever turned NfcV off has nfcVEnabled stored and nfcOtherEnabled absent. Under the present lines that user's choice is dropped. The technologies key keeps its resource default, which comes from obnelio_preferences_technologies_entryValues. Because the removal calls sit inside the same if, nfcVEnabled also stays in storage. Once the stored version reaches 3, migrate never looks at it again, so the old key lingers forever.

The odd part is that the code already knows what a missing switch should mean. The getBoolean calls inside the guarded blocks pass fallbacks: true for nfcVEnabled and nfcOtherEnabled, true for nfcVReverseUid and false for nfcOtherReverseTagId. Those fallbacks never matter today, because getBoolean is only reached when contains has already said yes. They are the natural stand-ins for a switch that was never stored, probably the defaults the old preference screens used. So the wanted behaviour is to run the conversion when either key of a pair is stored and let the existing fallbacks fill in the other one.

Here is a concrete case. The stored version is 2, nfcVEnabled holds false and nfcOtherEnabled was never written. Today nothing happens to technologies, and nfcVEnabled remains. With the new lines the pair counts as present because one key is stored. nfcVEnabled reads false and nfcOtherEnabled falls back to true, so technologies becomes {"NDEF","NfcA","NfcB","NfcF","IsoDep"}, and nfcVEnabled is removed.

Here is a second case. The stored version is 1, nfcOtherReverseTagId holds true and nfcVReverseUid was never written. Today update stays false, tagIdOutputReversed keeps its default and nfcOtherReverseTagId stays in storage. With the new lines update becomes true. nfcVReverseUid falls back to true and nfcOtherReverseTagId reads true, so tagIdOutputReversed becomes {"NfcA","NfcB","NfcF","NfcV"}, and only nfcOtherReverseTagId is removed.

When both keys of a pair are stored, the result does not change. The same getBoolean calls run with the same values, the same set is built and both keys are removed. When neither key is stored, the condition is false exactly as before, so the default stays. The change only widens the case where exactly one key exists. That case is the one that is broken today.

For removal I only want to remove keys that were actually stored. The implementation of remove2 lives elsewhere. For a missing key it probably amounts to a harmless editor remove, but there is no reason to depend on that. I record whether each key is stored before reading it, and I remove only those. The stored-ness check is needed twice per pair, once for the condition and once for the removal, so I read it into a local once.

I considered making the fallback explicit with a helper that returns the default when the key is missing. But SharedPreferences.getBoolean already returns its second argument for a missing key, so that helper would only repeat the platform. The getBoolean calls stay as they are, fallbacks included. What I do add is a small isStored helper around the contains cast. The cast expression is long, and with the extra checks it would otherwise appear several more times.

Building the string sets is the other place that grows. The technologies block today mixes an EnumSet for NfcV with string adds for the other technologies, through an Iterator loop and a stray String replaceTech declared at the top of the if. The tagIdOutputReversed block has a second Iterator loop doing the same name conversion. Since I am reshaping the technologies block anyway, I put all the technologies into one EnumSet. A single toNameSet helper then turns an EnumSet into the set of enum names that both STRING_SET keys expect. That keeps the stored format exactly the same: a HashSet of NfcTechType names, which NfcSettings probably maps back with valueOf. The order of elements never mattered because the stored value is a set. The Iterator import then has no users and goes away.

The version 2 branch is deliberately left alone. It reads a single tagIdOutputReversed key, so there is no pair to relax, and its ClassCastException fallback stays exactly as it is. The group-hex conversions and the migrateLegacyField calls also each deal with a single old key already, so they need nothing.

Comments need to follow the behaviour. The technologies comment says both old switches must exist, and the version-1 comment says both must exist and both are removed. Both become false, so they now say that one stored switch is enough and only stored switches are removed. The file's header comment describes the conversions as checking contains first. That is still true, and I extend it with a sentence about pairs. The comment about putting and committing the new set before removing old keys still holds, and I keep it, adjusted for "any old key".

Callers are not affected. Both construct the class with a context and rely on the superclass to call migrate. No public name, signature, key, resource id or stored type changes. The only visible difference is in the values a partial legacy install ends up with after migration.

A test should pin down four cases for each pair. With both keys stored, the outcome equals today's, for example {"NfcV"} for true and false. With neither stored, the new key is untouched. With only the first key stored, the result uses the fallback for the second and only the first key disappears. With only the second key stored, the mirror image holds. For the reverse pair a test should also confirm that version 2 input with only nfcVReverseUid present does not trigger the version-1 conversion, since that branch is still gated on version <= 1.

@@ -6,7 +6,8 @@
  * old per-technology switches into one technologies string set, turns the old reverse flags into
  * the tagIdOutputReversed set, and turns group-hex booleans into a format plus a separator. It
  * also removes obsolete keys. The conversions written here check contains first, so keys that were
- * never stored keep their defaults.
+ * never stored keep their defaults. For the old pairs of switches one stored switch is enough: the
+ * missing one counts as its old default, and only the switches actually stored are removed.
  */
 package app.nfc;
 
@@ -25,7 +26,6 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -54,56 +54,61 @@
         // Everything below runs only for stored versions below 3. From version 3 on, migrate
         // changes nothing.
         if (version < 3) {
-            String replaceTech;
-            // Both old switches must exist, or the technologies key is left to its default.
-            // Example: nfcVEnabled true and nfcOtherEnabled false give {"NfcV"}. Both true give
-            // NfcV, NDEF, NfcA, NfcB, NfcF and IsoDep.
-            if (((SharedPreferences) preferenceContext.holder).contains(PreferenceKeys.nfcVEnabled) && ((SharedPreferences) preferenceContext.holder).contains(PreferenceKeys.nfcOtherEnabled)) {
+            // One stored switch is enough to rebuild the technologies key; a switch that was never
+            // stored counts as enabled, its old default. Only when neither exists is the key left
+            // to its default. Example: nfcVEnabled true and nfcOtherEnabled false give {"NfcV"}.
+            // Both true, or nfcVEnabled true with nfcOtherEnabled never stored, give NfcV, NDEF,
+            // NfcA, NfcB, NfcF and IsoDep.
+            boolean hasNfcVEnabled = isStored(preferenceContext, PreferenceKeys.nfcVEnabled);
+            boolean hasNfcOtherEnabled = isStored(preferenceContext, PreferenceKeys.nfcOtherEnabled);
+            if (hasNfcVEnabled || hasNfcOtherEnabled) {
                 boolean nfcVEnabled = ((SharedPreferences) preferenceContext.holder).getBoolean(PreferenceKeys.nfcVEnabled, true);
                 boolean nfcOtherEnabled = ((SharedPreferences) preferenceContext.holder).getBoolean(PreferenceKeys.nfcOtherEnabled, true);
                 EnumSet<NfcTechType> noneOf = EnumSet.noneOf(NfcTechType.class);
                 if (nfcVEnabled) {
                     noneOf.add(NfcTechType.NfcV);
                 }
-
-                // The set holds enum names as strings because technologies is a STRING_SET, which
-                // NfcSettings.loadTechnologies maps back with valueOf.
-                Set<String> replaceTech2 = new HashSet<>();
-                Iterator<NfcTechType> iterator = noneOf.iterator();
-                while (iterator.hasNext()) {
-                    replaceTech = iterator.next().name();
-                    replaceTech2.add(replaceTech);
-                }
-
                 if (nfcOtherEnabled) {
-                    replaceTech2.add(NfcTechType.NDEF.name());
-                    replaceTech2.add(NfcTechType.NfcA.name());
-                    replaceTech2.add(NfcTechType.NfcB.name());
-                    replaceTech2.add(NfcTechType.NfcF.name());
-                    replaceTech2.add(NfcTechType.IsoDep.name());
-                }
-
-                // The new set is put and commitPending is called before either old key is removed,
-                // so the replacement is written first.
-                preferenceContext.getEditor().putStringSet(PreferenceKeys.technologies, replaceTech2);
+                    noneOf.add(NfcTechType.NDEF);
+                    noneOf.add(NfcTechType.NfcA);
+                    noneOf.add(NfcTechType.NfcB);
+                    noneOf.add(NfcTechType.NfcF);
+                    noneOf.add(NfcTechType.IsoDep);
+                }
+
+                // The new set is put and commitPending is called before any old key is removed,
+                // so the replacement is written first. Only the switches that were stored are
+                // removed.
+                preferenceContext.getEditor().putStringSet(PreferenceKeys.technologies, toNameSet(noneOf));
                 preferenceContext.commitPending();
-                preferenceContext.remove2(PreferenceKeys.nfcVEnabled);
-                preferenceContext.remove2(PreferenceKeys.nfcOtherEnabled);
+                if (hasNfcVEnabled) {
+                    preferenceContext.remove2(PreferenceKeys.nfcVEnabled);
+                }
+                if (hasNfcOtherEnabled) {
+                    preferenceContext.remove2(PreferenceKeys.nfcOtherEnabled);
+                }
             }
             // Both flags start false and feed the tagIdOutputReversed rebuild below only when
             // update ends up true.
             boolean nfcVReverseUid = false;
             boolean nfcOtherReverseTagId = false;
             boolean update;
-            // Versions 1 and below kept two separate booleans. Both must exist for the conversion,
-            // and both are removed once read.
+            // Versions 1 and below kept two separate booleans. One stored flag is enough for the
+            // conversion; a flag that was never stored counts as its old default, true for
+            // nfcVReverseUid and false for nfcOtherReverseTagId. Only stored flags are removed.
             if (version <= 1) {
-                update = ((SharedPreferences) preferenceContext.holder).contains(PreferenceKeys.nfcVReverseUid) && ((SharedPreferences) preferenceContext.holder).contains(PreferenceKeys.nfcOtherReverseTagId);
+                boolean hasNfcVReverseUid = isStored(preferenceContext, PreferenceKeys.nfcVReverseUid);
+                boolean hasNfcOtherReverseTagId = isStored(preferenceContext, PreferenceKeys.nfcOtherReverseTagId);
+                update = hasNfcVReverseUid || hasNfcOtherReverseTagId;
                 if (update) {
                     nfcVReverseUid = ((SharedPreferences) preferenceContext.holder).getBoolean(PreferenceKeys.nfcVReverseUid, true);
                     nfcOtherReverseTagId = ((SharedPreferences) preferenceContext.holder).getBoolean(PreferenceKeys.nfcOtherReverseTagId, false);
-                    preferenceContext.remove2(PreferenceKeys.nfcVReverseUid);
-                    preferenceContext.remove2(PreferenceKeys.nfcOtherReverseTagId);
+                    if (hasNfcVReverseUid) {
+                        preferenceContext.remove2(PreferenceKeys.nfcVReverseUid);
+                    }
+                    if (hasNfcOtherReverseTagId) {
+                        preferenceContext.remove2(PreferenceKeys.nfcOtherReverseTagId);
+                    }
                 }
             } else if (version == 2) {
                 // In version 2, tagIdOutputReversed held a single value for all technologies, so
@@ -136,12 +141,7 @@
                 if (nfcVReverseUid) {
                     noneOf2.add(NfcTechType.NfcV);
                 }
-                Set<String> replaceTech3 = new HashSet<>();
-                Iterator<NfcTechType> iterator2 = noneOf2.iterator();
-                while (iterator2.hasNext()) {
-                    replaceTech3.add(iterator2.next().name());
-                }
-                preferenceContext.getEditor().putStringSet(PreferenceKeys.tagIdOutputReversed, replaceTech3);
+                preferenceContext.getEditor().putStringSet(PreferenceKeys.tagIdOutputReversed, toNameSet(noneOf2));
                 preferenceContext.commitPending();
             }
             // migrateLegacyField takes the current key first and the old key second, the same
@@ -180,6 +180,21 @@
         }
     }
 
+    // Whether the key has a value in storage, as opposed to falling back to a default.
+    private static boolean isStored(ResourceAwarePreferences preferenceContext, String key) {
+        return ((SharedPreferences) preferenceContext.holder).contains(key);
+    }
+
+    // The set holds enum names as strings because technologies and tagIdOutputReversed are
+    // STRING_SET keys, which NfcSettings turns back into enum values with valueOf.
+    private static Set<String> toNameSet(EnumSet<NfcTechType> technologies) {
+        Set<String> names = new HashSet<>();
+        for (NfcTechType technology : technologies) {
+            names.add(technology.name());
+        }
+        return names;
+    }
+
     @Override
     public final String getName() {
         // The fixed name given to the superclass, matching the obnelio prefix of the resource
